Changing the emoticon click listener after the emoticon pager is already on screen has no effect on the pages being shown. The adapter only hands the listener to a fragment when that page is created or reattached. Until the user swipes far enough for a page to be rebuilt, taps on the visible page still go to the old listener, or to none at all. Setting the listener on the adapter should take effect on every page that is currently live, straight away, and pages that have been torn down should stop being touched.

Today the adapter keeps one `listener` field and pushes it into fragments in exactly two places. `getItem` sets it on a freshly built `EmoticonFragment`. `instantiateItem` sets it again on whatever `super.instantiateItem` returns, which covers fragments reattached by tag. `setListener` only assigns the field. The field's own comment admits the result: a listener set later reaches a fragment only when that fragment is next created or reattached.

That is fine for the one pattern I know of, where the pager builds the adapter and calls `setListener(clickListener)` before any page exists. It breaks when the listener is set or replaced after pages are up. Say listener A is set, pages 0 and 1 are instantiated, and the caller then sets listener B. Both fragments keep A. Taps on either page go to A until that page passes through `destroyItem` and `instantiateItem` again. If `setListener` is first called after the pages exist, those fragments got `null` from `getItem` and ignore taps until they are rebuilt.

The fix is for the adapter to remember which fragments are live, and to walk them in `setListener`. I will keep an `android.util.SparseArray<EmoticonFragment>` keyed by page position. It is the platform's usual int-keyed map, and it needs only one new import next to the existing android ones. `instantiateItem` already has both the position and the fragment in hand, whether it came from `getItem` or was reattached. Recording it there, right where the listener is pushed, catches every live page through one path. `destroyItem` is the matching place to forget a page. There the adapter also removes the fragment from the `FragmentManager`, so that fragment will never be shown again.

One alternative the code hints at is to look fragments up in the `FragmentManager` by the tags `FragmentPagerAdapter` generates. That leans on an internal tag format the adapter never uses directly. It also finds nothing after the remove transaction in `destroyItem` has run, and nothing before a pending add has committed. Another option is to call `notifyDataSetChanged()` from `setListener`. Because `getItemPosition` returns `POSITION_NONE`, that would tear down and rebuild every page just to swap a callback, losing scroll state and doing needless fragment transactions. A small map of live pages is cheaper and does exactly what is needed.

The edge cases need care. `setTitles` plus `POSITION_NONE` makes the pager destroy every current page and instantiate new ones. A new fragment can land on a position whose entry belonged to a fragment just destroyed. So `destroyItem` removes the entry only when the stored fragment is the same object being destroyed. That way a late destroy for an old fragment cannot drop the entry of a newer one at the same position. `put` in `instantiateItem` simply overwrites any stale entry. Objects that are not `EmoticonFragment`, such as the `null` that `getItem` returns past position 1, are neither recorded nor walked. Passing `null` to `setListener` now clears the listener on live pages too. That matches what `getItem` already does with a null field.

`setItemClickListener` is already called on existing fragments from `instantiateItem`. Calling it on an attached fragment from `setListener` is therefore probably safe, though the fragment's own handling still has to be checked in `EmoticonFragment`. Nothing else changes for callers. Construction, `setTitles`, page count, titles and the `POSITION_NONE` rebuild all behave as before, and the shown caller keeps working unchanged. The field's comment becomes false, so I rewrite it to say the listener also reaches live pages when it is set.

Take the example again under the new lines. After pages 0 and 1 are instantiated, `activeFragments` holds two entries. `setListener(B)` loops over both and sets B, so the next tap on either page reaches B at once. If page 1 had already gone through `destroyItem`, its entry is gone, and only page 0 receives B. Page 1 gets B from `getItem` when it comes back.

A test should pin down three things. First, after pages are instantiated, a later `setListener` reaches every live fragment. Second, a fragment passed to `destroyItem` is not updated by a later `setListener`. Third, after `setTitles` rebuilds everything, only the new fragments are tracked, each under its own position.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 /**
@@ -19,10 +20,15 @@
     private FragmentManager fragmentManager;
     private String[] titles;
     /**
-     * Pushed into fragments only in getItem and instantiateItem, so a listener set later reaches a
-     * fragment only when it is next created or reattached.
+     * Pushed into fragments in getItem and instantiateItem, and into every live page when set, so
+     * a listener set later reaches pages already on screen at once.
      */
     private EmoticonClickListener listener;
+    /**
+     * Fragments currently instantiated by the pager, keyed by page position; filled in
+     * instantiateItem and cleared in destroyItem.
+     */
+    private SparseArray<EmoticonFragment> activeFragments = new SparseArray<EmoticonFragment>();
 
     public EmoticonPagerAdapter(FragmentManager fm, String[] titles) {
         super(fm);
@@ -32,6 +38,10 @@
 
     public void setListener(EmoticonClickListener listener) {
         this.listener = listener;
+        // Live pages would otherwise keep the old listener until they are rebuilt.
+        for (int i = 0; i < activeFragments.size(); i++) {
+            activeFragments.valueAt(i).setItemClickListener(listener);
+        }
     }
 
     public void setTitles(String[] titles) {
@@ -81,7 +91,9 @@
         // the listener is set again here.
         Object object = super.instantiateItem(container, position);
         if (object instanceof EmoticonFragment) {
-            ((EmoticonFragment) object).setItemClickListener(listener);
+            EmoticonFragment fragment = (EmoticonFragment) object;
+            fragment.setItemClickListener(listener);
+            activeFragments.put(position, fragment);
         }
         return object;
     }
@@ -89,6 +101,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // Only forget the entry if it still belongs to this fragment; a rebuilt page may already
+        // have taken the same position.
+        if (activeFragments.get(position) == object) {
+            activeFragments.remove(position);
+        }
         // super only detaches the fragment; removing it in its own transaction means the next
         // instantiateItem finds no fragment by that tag and calls getItem.
         FragmentTransaction ft = fragmentManager.beginTransaction();
